The registration review screen sends the organiser's decision the moment Agree or Refuse is tapped. There is no confirmation and no sign that anything is happening. Both buttons stay live, so a second tap, or Agree followed by Refuse, sends more audit requests for the same entry.

Each tap should first ask the organiser to confirm. While a decision is being sent, the screen should show progress and accept no further taps. An empty reply or a failure should say so and allow another try, with a generic message when the server sends none. With no registration loaded, both buttons should be disabled.

Today `onClick` maps `btn_refuse` straight to `submitAudit(2)` and `btn_agree` to `submitAudit(1)`. `submitAudit` builds the request and calls `requestData` at once. Its own comment says no progress dialog is shown. Nothing records that a request is in flight, and the buttons are never disabled.

Tapping Agree twice quickly therefore sends two `activityapplyaudit` calls with `join_state` 1 for the same `id`. Tapping Agree and then Refuse sends one with 1 and one with 2. Which one the server keeps depends on arrival order. The caller receives whichever result reaches `setResult` first, because the success branch finishes the screen. Neither request needs a confirmation, so one mistaken tap on Refuse turns an applicant away.

The failure paths are also thin. An empty `result` falls through the `if (!TextUtils.isEmpty(result))` check and does nothing, so the organiser gets no feedback at all. A non-success reply whose `error` has no `message` makes `UIHelper.showToast` show an empty string.

I want the flow to be: tap, confirm, send once, show progress, then either finish with the result or come back ready for another attempt. The code already points at the two obvious shapes. One is a dialog per request. The other is a lock that only drops taps. A lock alone fixes the duplicates but leaves the organiser staring at an unchanged screen. A dialog alone, if cancelled, would leave the buttons active. So I combine them. A small `setAuditPending` helper flips an `auditPending` flag, enables or disables both buttons, and shows or hides a `ProgressDialog`. A separate `dismissAuditDialog` is used where only the dialog should go away.

The confirmation comes from a new `confirmAudit(join_state)`. It uses a platform `AlertDialog` titled with the same "报名审核" text as the header. Its message depends on the decision: "确定通过该报名吗？" for 1 and "确定拒绝该报名吗？" for 2. Only the positive button calls `submitAudit`. `onClick` now routes both buttons through `confirmAudit` with the same 1 and 2 as before, so the values sent to the server and returned to the caller do not change. `confirmAudit` returns early when a request is pending, when there is no bean, or when the activity is finishing. That last check catches a queued click that lands just after `finish()`.

To call the buttons from the helper I keep references in `agreeButton` and `refuseButton`. I set them in `initView` instead of looking them up anonymously each time. The `back` button wiring stays as it is. When `activityBean` is null, the existing else branch already blanks the name and post. Disabling both buttons there matches that state, since there is no `id` to audit. `submitAudit` would throw on `activityBean.getId()` in that case today. The field's comment gets a clause saying the buttons are disabled.

`submitAudit` itself gains a guard at the top. It returns when the bean is null or a request is pending, then calls `setAuditPending(true)` before building the request. The guard is there in case something other than the dialog ever calls it. I rewrite its comment, which would otherwise claim no progress is shown.

Inside `onResult` the three outcomes now each end in a defined state. For an empty reply, the pending state is cleared and the toast "提交失败，请稍后重试" is shown. I return early there rather than nesting, so the success and error branches read as before. For `success` above 0, only the dialog is dismissed and `auditPending` stays true. The same toast, `Intent` extras `id` and `join_state`, `RESULT_OK` and `finish()` follow as today. Leaving the flag set means the buttons cannot come back to life in the instant before the screen closes. For any other value, the pending state is cleared and the nested `error.message` is read exactly as now. If that message is empty, "操作失败！" is shown instead.

The progress dialog is cancelable. That is deliberate. Whether `requestData` always calls back, including on network failure, still has to be checked. The existing empty-string test suggests failures probably arrive as an empty result, but I don't want the screen stuck behind a modal if they don't. Cancelling hides the dialog but leaves `auditPending` set and the buttons disabled until a reply comes. The organiser can still leave with the back button, and no second decision can be sent. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`. That avoids a leaked window when the screen closes with the dialog still up. `auditDialog` is then nulled, so a late callback leaves the dialog alone.

Two worked examples. First, the organiser taps Agree twice in quick succession. Today that yields two requests, each with `join_state` 1. With the change, the first tap opens the confirmation and the second tap opens another one. Confirming either one sends a single request and disables both buttons. Confirming the other then does nothing, because `auditPending` is true and `submitAudit` returns.

Second, the server replies `{"success":0,"error":{"message":""}}`. Today the organiser sees an empty toast, and the buttons were never disabled. Now the buttons are re-enabled, the dialog is hidden, and "操作失败！" appears. A reply with a real message, such as "已审核", still shows that message unchanged.

The caller, `HuodongManagerActivity`, starts this screen and reads `id` and `join_state` from the result. Both extras keep their names, types and values, and `RESULT_OK` is still set only on success. Finishing without a decision via back still leaves the result unset, as before.

New imports are needed for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has to be named through its outer type, since only `DialogInterface` itself is imported. The header comment is updated to mention the confirmation step and the single request in flight.

A test should pin down several things. A click on either button sends nothing until the dialog's positive button is pressed. While a request is pending, both buttons are disabled and a second confirmation sends nothing. An empty result re-enables the buttons and shows the retry toast. An error reply without a message shows "操作失败！". A successful reply still sets `RESULT_OK` with the same `id` and `join_state`. With no "content" extra, both buttons start disabled.

@@ -2,11 +2,15 @@
  * Shows one registration for an event, passed as a serialized ActivityManagerBean in the "content"
  * extra, and lets the organiser accept or refuse it. initData reads the bean, initView fills the
  * name, post and avatar and wires the buttons, and initListener turns the bean's applyform entries
- * into text rows. Agree sends join_state 1 and refuse sends 2 to the audit endpoint. On success
+ * into text rows. Agree and refuse each ask for confirmation first; then agree sends join_state 1
+ * and refuse sends 2 to the audit endpoint, with only one decision in flight at a time. On success
  * the bean id and chosen state go back to the caller as the result and the screen closes.
  */
 package com.sollazo.business.ui.huodong;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,10 +42,18 @@
 	private FrescoImageView avatarView;
 	private TextView nameView;
 	private TextView postView;
-
-	/**
-	 * Null when the "content" extra is absent; initView then shows empty fields and initListener
-	 * adds no rows.
+	private Button agreeButton;
+	private Button refuseButton;
+
+	/** Shown while an audit request runs; null until the first one is sent. */
+	private ProgressDialog auditDialog;
+
+	/** True from the moment a decision is sent until its reply has been handled. */
+	private boolean auditPending = false;
+
+	/**
+	 * Null when the "content" extra is absent; initView then shows empty fields and disables both
+	 * buttons, and initListener adds no rows.
 	 */
 	ActivityManagerBean activityBean;
 	
@@ -61,8 +73,10 @@
 		((Button)findViewById(R.id.back)).setVisibility(View.VISIBLE);
 		((Button)findViewById(R.id.back)).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText("报名审核");
-		((Button)findViewById(R.id.btn_refuse)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_agree)).setOnClickListener(this);
+		refuseButton = (Button) findViewById(R.id.btn_refuse);
+		agreeButton = (Button) findViewById(R.id.btn_agree);
+		refuseButton.setOnClickListener(this);
+		agreeButton.setOnClickListener(this);
 		
 		if (activityBean != null) {
 			nameView.setText("" + activityBean.getName());
@@ -72,6 +86,9 @@
 		} else {
 			nameView.setText("");
 			postView.setText("");
+			// Nothing to audit without a registration.
+			refuseButton.setEnabled(false);
+			agreeButton.setEnabled(false);
 		}
 	}
 
@@ -130,11 +147,11 @@
 			break;
 			
 		case R.id.btn_refuse:
-			submitAudit(2);
+			confirmAudit(2);
 			break;
 			
 		case R.id.btn_agree:
-			submitAudit(1);
+			confirmAudit(1);
 			break;
 			
 		default:
@@ -143,10 +160,63 @@
 	}
 	
 	/**
-	 * Unlike the post methods in the comment screen, no progress dialog is shown while the request
-	 * runs.
+	 * Asks the organiser to confirm a decision before it is sent. join_state 1 accepts and 2
+	 * refuses. Nothing is asked while an earlier decision is still on its way.
+	 */
+	private void confirmAudit(final int join_state) {
+		if (activityBean == null || auditPending || isFinishing()) {
+			return;
+		}
+		String message = join_state == 1 ? "确定通过该报名吗？" : "确定拒绝该报名吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("报名审核")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAudit(join_state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks whether a decision is in flight. While it is, both buttons are disabled and a progress
+	 * dialog is shown; the dialog may be cancelled, but the buttons stay disabled until the reply.
+	 */
+	private void setAuditPending(boolean pending) {
+		auditPending = pending;
+		agreeButton.setEnabled(!pending);
+		refuseButton.setEnabled(!pending);
+		if (pending) {
+			if (auditDialog == null) {
+				auditDialog = new ProgressDialog(this);
+				auditDialog.setMessage("正在提交...");
+				auditDialog.setCancelable(true);
+			}
+			auditDialog.show();
+		} else {
+			dismissAuditDialog();
+		}
+	}
+
+	private void dismissAuditDialog() {
+		if (auditDialog != null && auditDialog.isShowing()) {
+			auditDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one decision. A progress dialog is shown and both buttons stay disabled until the reply
+	 * has been handled; a call made while another decision is pending is ignored.
 	 */
 	private void submitAudit(final int join_state) {
+		if (activityBean == null || auditPending) {
+			return;
+		}
+		setAuditPending(true);
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = URLs.tempBase + "activityapplyaudit";
 		HashMap<String, Object> paramsItem = new HashMap<String, Object>();
@@ -162,25 +232,42 @@
 			@Override
 			public void onResult(String result, boolean parserSuccess) {
 				Log.e("jiyu","报名管理: "+result);
-				// An empty reply does nothing. "success" above 0 returns the id and join_state so
-				// the caller can update that entry. Otherwise the message inside "error" is shown
-				// and the screen stays open.
-				if (!TextUtils.isEmpty(result)) {
-					int dataSuccess = Integer.valueOf(JSONUtils.getInt(result, "success", 0));
-					if (dataSuccess > 0) {
-						ToastHelper.makeToastText(activity, "操作成功！", Toast.LENGTH_LONG).show();
-						Intent it = new Intent();
-						it.putExtra("id", activityBean.getId());
-						it.putExtra("join_state", join_state);
-						setResult(RESULT_OK, it);
-						finish();
-					} else {
-						String errorMessage = JSONUtils.getString(JSONUtils.getString(result, "error", ""), "message", "");
-						UIHelper.showToast(BaomingShenheActivity.this, errorMessage);
+				// An empty reply is reported and the buttons come back for another try. "success"
+				// above 0 returns the id and join_state so the caller can update that entry.
+				// Otherwise the message inside "error" is shown, or a generic one when it is
+				// empty, and the screen stays open with the buttons enabled again.
+				if (TextUtils.isEmpty(result)) {
+					setAuditPending(false);
+					UIHelper.showToast(BaomingShenheActivity.this, "提交失败，请稍后重试");
+					return;
+				}
+				int dataSuccess = Integer.valueOf(JSONUtils.getInt(result, "success", 0));
+				if (dataSuccess > 0) {
+					// auditPending stays set so no further decision can be sent before the screen closes.
+					dismissAuditDialog();
+					ToastHelper.makeToastText(activity, "操作成功！", Toast.LENGTH_LONG).show();
+					Intent it = new Intent();
+					it.putExtra("id", activityBean.getId());
+					it.putExtra("join_state", join_state);
+					setResult(RESULT_OK, it);
+					finish();
+				} else {
+					setAuditPending(false);
+					String errorMessage = JSONUtils.getString(JSONUtils.getString(result, "error", ""), "message", "");
+					if (TextUtils.isEmpty(errorMessage)) {
+						errorMessage = "操作失败！";
 					}
+					UIHelper.showToast(BaomingShenheActivity.this, errorMessage);
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissAuditDialog();
+		auditDialog = null;
+		super.onDestroy();
+	}
+
 }
